The replay ignores the change flags the composable was first called with. The constructor takes them as its `i` argument and then drops them, so every replay passes only the bare "forced" bit. Replays should carry the original flags forward, with the forced bit still set, for both kinds.

Right now `invoke` builds its flags the same way in both branches: `ChangedBits.updateChangedFlags(1)`. The comment in the kind 0 branch says so outright. The constructor receives an `int i` next to `kind` but never stores it. Whatever change information the caller had at the first composition is lost by the time `TitleSection` or `ShelfRow` runs again. The replay always looks as if only the lowest bit were set. The `changedArg` passed to `invoke` is only unboxed for its null check, and that stays as it is.

The natural source for the missing information is the constructor's `i`. It is already part of the signature, so callers probably pass their original flags there today. I want to keep that value in a final field and OR it with 1 before handing it to `updateChangedFlags`. The forced bit keeps its current meaning and the remaining bits come from the caller. I could read the flags from `changedArg` instead, but that is the per-call value of the replay, not the value at construction. The existing code deliberately treats it only as a type check, so building on it would mix up two different things. I am also leaving the parameter name `i` alone so that existing constructor calls keep compiling. Only a new field is added, and it is named `changedFlags` so the local `changed` in `invoke` does not shadow it.

Both branches need the same treatment, or the two kinds would differ in how they replay. The stale comment in the kind 0 branch also has to say what the code now does. There is one edge case: a caller that passes 0 gets `0 | 1 = 1`, exactly today's argument, so those call sites see no difference at all.

For example, with `i = 6` both branches currently call `updateChangedFlags(1)`. Afterwards they call `updateChangedFlags(7)`. With `i = 0` both before and after call `updateChangedFlags(1)`. A test should build each kind with a non-zero `i` and check that the composable receives the result of `updateChangedFlags(i | 1)`. It should also build one with `i = 0` and check that the argument is still the result of `updateChangedFlags(1)`.

@@ -38,9 +38,14 @@
      * Kind 0 holds a Function0 here; other kinds hold the HomeViewModel.
      */
     public final Object theme;
+    /**
+     * Change flags from the original call; replays pass them on with the forced bit set.
+     */
+    public final int changedFlags;
 
     public ScreenContent(Object onClick, Object onLike, Function1 state, Function1 extra, Object modifier, Object theme, int i, int kind) {
         this.kind = kind;
+        this.changedFlags = i;
         this.onClick = onClick;
         this.onLike = onLike;
         this.state = state;
@@ -59,8 +64,8 @@
                 Function0 function0 = (Function0) this.theme;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Both branches pass updateChangedFlags(1), whatever changedArg holds.
-                int changed = ChangedBits.updateChangedFlags(1);
+                // Both branches pass the constructor's flags with bit 1 forced, whatever changedArg holds.
+                int changed = ChangedBits.updateChangedFlags(this.changedFlags | 1);
                 DetailComposables.TitleSection(detailUiState, titleDetail, this.state, this.extra, modifierHolder, function0, composer, changed);
                 break;
             }
@@ -71,7 +76,7 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.theme;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ChangedBits.updateChangedFlags(1);
+                int changed = ChangedBits.updateChangedFlags(this.changedFlags | 1);
                 ShelfComposables.ShelfRow(title, subtitle, this.state, this.extra, function1, homeViewModel, composer, changed);
                 break;
             }
